The sign-in failure tests only look at the screen after the last attempt. In the Facebook cancel-then-refuse test and the LinkedIn deny-then-no-email test, a cancel that wrongly opens a screen or stores a user slips through. At best the mistake is blamed on the second attempt. At worst the drain before the second click swallows it. The success tests also check authentication and closing for the Facebook home case only. Every outcome should be checked right after the attempt that caused it. The sphere, forced-return and LinkedIn sign-ins should also be shown to authenticate and close the register screen.

Several tests in this class run two sign-in attempts on the same RegisterActivity. The Facebook test cancels and then sends a refused token. The LinkedIn web test denies and then picks an identity without an email. The "nothing happened" assertions come only after the second attempt. The Facebook test ends with a null next started activity and null app data. The web test ends with a null next started activity and a register screen that is not finishing. After the first attempt, each test checks only the toast text.

That gap is worse than it looks, because of how the helpers read the started-activity list. `startedForResult` first calls `getNextStartedActivity()` to drain the entry that a start for result also leaves in the plain list. Suppose the cancel path wrongly started MainActivity. When the second click runs, the plain list then holds two entries: the stray MainActivity and the new login or web intent. Depending on which end of the list the drain takes, one of two things happens. The stray start survives to the final `assertNull` and is blamed on the refusal. Or the drain removes it silently, the real login intent stays behind, and the final check only sees what the second attempt left. In neither case does the failure point at the attempt that caused it, and in the second case nothing fails at all.

A user wrongly stored by the first attempt has the same problem. The single `getUserAppDatas` null check at the end cannot say which attempt stored it. In the LinkedIn web test nothing checks stored data at all, so a denial that still saved a user would pass.

The fix is to check the "still on the register screen" state right after each failed attempt, before the next click can disturb the started list. That state has three parts: no screen started, no user data stored, and RegisterActivity not finishing. I want it stated once, so I am adding a small helper, `assertStillOnRegister`, next to `storedUser`. It asserts all three.

The helper also asserts that no progress dialog is left showing. The refusal test already checks `activity.progress.isShowing()` directly, so the field is reachable from the test. But a Facebook cancel may never have shown the dialog. To be safe I write that part as `activity.progress != null && activity.progress.isShowing()` so the check holds whether or not the dialog was ever created. A failed sign-in that leaves a spinner up is a real defect for the user, and these tests are the natural place to catch it.

Each existing failure check is kept or moved into the helper; none is dropped. In the Facebook test, the two `assertNull` lines after the refusal become a call to the helper, which checks the same two things and more. A second helper call goes between "Cancel" and `ShadowToast.reset()`. After the refusal I also assert that `Helper.checkIfAuth(activity)` is false. The success test shows that a good token makes it true, so a refused one should leave it false.

I leave `checkIfAuth` out of the shared helper on purpose. The LinkedIn registration-refused test first calls `setAccessTokenUser` with the client credentials before resetting the API. Whatever that stored token means to `checkIfAuth` is probably not "signed out", and I do not want the helper to rely on it.

In that refused-registration test, the direct progress assertion stays in place. The two null checks become a helper call, which adds the check that the register screen is not finishing. Its comment now says the screen stays open for another try.

In the LinkedIn web denial test, the helper runs after the deny and again after the missing-email attempt. It replaces the trailing `assertNull` and `assertFalse(activity.isFinishing())` pair, which the second call still covers. The comment above the test says each outcome ends in a toast with no screen started. It now also mentions that nothing is stored and that the checks run after each attempt.

On the success side, `facebookSignInStoresTheUserAndGoesHome` is the only test that asserts both `Helper.checkIfAuth(activity)` and `activity.isFinishing()`. The sphere return for dan, the forced return for bob, the LinkedIn app registration for hugo and the LinkedIn web sign-in for carol only check the next intent and sometimes the stored user. Going to the right screen while leaving the register screen open behind it, or while not marking the user as authenticated, would pass all four tests.

A second helper, `assertSignedIn`, asserts both properties. It is called after each of those four sign-ins. I leave the original Facebook home test untouched, since it already says the same thing inline.

I considered widening the back-navigation part of the return-targets test too, by trying both back routes with both intents. The comment there says onBackPressed and bBack go through different checks, though, and I cannot tell from the test how bBack treats the forced intent. Asserting it would be guessing at behaviour rather than pinning it, so I leave the back checks as they are.

Take the Facebook test as an example of the difference. If the cancel path stored a user and finished the activity, today's test would report "Cancel" correctly. The second attempt's final null check would then fail with no hint that the cancel was at fault. With the new lines, the helper call right after "Cancel" fails on the `getUserAppDatas` or `isFinishing` assertion and names the cancel. For a correct cancel, the list is empty after the drain in `startedForResult`, the data is null, the activity is not finishing and no dialog is up, so the helper passes and the refusal runs as before.

In the web flow, a correct deny likewise leaves nothing started once `startedForResult` has taken the web intent. The helper passes, and the test goes on to "li-eve" exactly as today. For carol, the new `assertSignedIn` additionally needs `checkIfAuth` true and the register screen finishing after the MainActivity start, which matches what the Facebook home test already expects of a successful sign-in.

@@ -88,6 +88,25 @@
         return AppDatasManager.getUserAppDatas(RuntimeEnvironment.getApplication()).getUserInfos();
     }
 
+    /** A finished sign-in: the user is authenticated and the register screen closes. */
+    private static void assertSignedIn(RegisterActivity activity) {
+        assertTrue(Helper.checkIfAuth(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A sign-in that went nowhere: no screen starts, nothing is stored, no progress dialog is left
+     * showing and RegisterActivity stays open for another try. Called right after each attempt, so
+     * a stray start is seen before the next click's drain in startedForResult can hide it or pass
+     * it on to the next attempt.
+     */
+    private static void assertStillOnRegister(RegisterActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppDatasManager.getUserAppDatas(activity));
+        assertFalse(activity.progress != null && activity.progress.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void facebookSignInStoresTheUserAndGoesHome() {
         RegisterActivity activity = register(null);
@@ -106,13 +125,16 @@
         RegisterActivity activity = register(null);
         facebookLogin(activity, null);
         assertEquals("Cancel", latestToast());
+        // A cancel leaves the screen as it was; checked now so anything it started or stored is
+        // blamed on the cancel and not on the refusal below.
+        assertStillOnRegister(activity);
         // Clearing the toast keeps the next wait from returning the earlier "Cancel".
         ShadowToast.reset();
         facebookLogin(activity, "fb-token-unknown");
         assertEquals("Facebook login failed", latestToast());
-        // A refused token starts no screen and stores no user data.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(AppDatasManager.getUserAppDatas(activity));
+        // A refused token starts no screen, stores no user data and leaves the user signed out.
+        assertStillOnRegister(activity);
+        assertFalse(Helper.checkIfAuth(activity));
     }
 
     @Test
@@ -128,12 +150,15 @@
         assertEquals(3, next.getIntExtra("sphere_id", 0));
         assertEquals("event_club", next.getStringExtra("sphere_type"));
         assertTrue(next.getBooleanExtra("come_back_from_register", false));
+        // Going back to the sphere is still a completed sign-in that closes the register screen.
+        assertSignedIn(activity);
 
         // A forced return wins over the sphere, after a sign-in and on back
         Intent forced = new Intent(sphere).putExtra("force_return_to_main_activity", true);
         activity = register(forced);
         facebookLogin(activity, "fb-token-bob");
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+        assertSignedIn(activity);
         activity = register(forced);
         // onBackPressed and the bBack button lead to different checks: the forced intent goes to
         // MainActivity, while the plain one only finishes.
@@ -176,6 +201,7 @@
         assertEquals("Data analyst", hugo.getJob());
         assertEquals("Geodata", hugo.getJobSociety());
         assertEquals("Numbers and maps.", hugo.getResume());
+        assertSignedIn(activity);
     }
 
     @Test
@@ -186,10 +212,10 @@
         TestSupport.resetApi();
         RegisterActivity activity = linkedinApp("li-token-hugo");
         assertEquals("401 Unauthorized", latestToast());
-        // On that refusal the progress dialog is closed, no screen starts and nothing is stored.
+        // On that refusal the progress dialog is closed, no screen starts, nothing is stored and
+        // the register screen stays open for another try.
         assertFalse(activity.progress.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(AppDatasManager.getUserAppDatas(activity));
+        assertStillOnRegister(activity);
     }
 
     /** Opens the web sign-in from RegisterActivity, plays the browser on the LinkedIn stand-in and returns its result. */
@@ -233,19 +259,20 @@
         // The token issued through the web form signs in the user linked to the chosen identity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("carol-petit", storedUser().getUserUrl());
+        assertSignedIn(activity);
     }
 
     @Test
     public void linkedinWebDenialAndMissingEmailShowToasts() throws Exception {
         RegisterActivity activity = register(null);
-        // A denial and an account without email each end in a toast; no screen starts and
-        // RegisterActivity stays open.
+        // A denial and an account without email each end in a toast; no screen starts, nothing is
+        // stored and RegisterActivity stays open, checked after each attempt on its own.
         linkedinWeb(activity, "deny=1");
         assertEquals("The user cancelled LinkedIn login", latestToast());
+        assertStillOnRegister(activity);
         ShadowToast.reset();
         linkedinWeb(activity, "identity=li-eve&allow=1");
         assertEquals("Your LinkedIn account has no email address", latestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillOnRegister(activity);
     }
 }
